When `QAsnExcuteTrailTPOamLTRpt.deserialize` fails partway, the message is left with some fields from the new input and others from what it held before, so a session ID can sit next to another report's result. A successful decode also overwrites the nested trail key, report list and result objects that callers may have kept from the previous report.

Decoding should replace the whole message or leave it untouched, with the same exception still reaching the caller. After a successful decode the three nested fields should be new objects, and references taken earlier should keep their values. The encoded format must not change.

The present `deserialize` writes straight into the live message. It opens the sequence, assigns `strSessionID`, then asks `trailKey`, `ltRptList` and `result` in turn to decode themselves in place, and only at the end calls `dec.finishedBy(seq_nr)`. Each of those calls can throw `FStruException`, and nothing puts back what has already been overwritten. The fields describe one report together, so a message that is half one report and half another is worse than either.

Take a message that already holds session bytes `{0x01}`, a trail key A, a list L1 and a result R1, and feed it input with session bytes `{0x02}` and a trail key B that breaks off inside the report list. Under the present lines the exception leaves `strSessionID` as `{0x02}`, `trailKey` carrying B, `ltRptList` in whatever state its own decoder reached, and `result` still R1. A caller that catches the exception and keeps the object now has R1 filed under session `{0x02}`. What I want is `{0x01}`, A, L1 and R1, exactly as before the call.

The failure can also come last. If the four fields decode but `finishedBy` rejects the end of the sequence, the present code has replaced everything with content the decoder has just refused. So the new values may only become visible after `finishedBy` returns, not merely after the last field is read.

The second weakness appears without any failure. Because `trailKey.deserialize(dec)` refills the existing object, a caller that decodes one report, keeps `msg.trailKey`, and decodes the next into the same message finds its kept key changed. With keys A and then B, the kept reference reads B today. With a separate object per decode it goes on reading A, while `msg.trailKey` gives B. The same holds for the list and the result.

Refilling in place carries a further risk that I can only infer. If one of the nested types leaves an absent optional value alone, or adds to its collection instead of clearing it first, remnants of the earlier report would survive into the next one. I would have to check those classes to know whether either happens. Decoding into blank objects makes the question irrelevant for this message, which is one more reason to prefer it.

My approach is to let `deserialize` create a blank message of the same class, decode into that, and take over its four fields once decoding has completed. The existing reading sequence moves as it stands into a private `readFields`, so the order of the fields and the calls on the decoder are the same as now. A small private `adopt` then performs four plain reference assignments, none of which can raise a decoding error. If `readFields` throws, `adopt` is never reached and the exception passes through unwrapped.

The alternative that suggests itself is to take a backup with the copy constructor and restore it in a catch block. That is weaker. It would clone the whole report list on every decode just to cover the rare failure, it would have to handle unchecked exceptions too, and it would do nothing for references kept by callers. It also reads `arg.strSessionID.length`, which fails on a message whose session ID was never set, and that is precisely the state of a new message about to be decoded for the first time. Moving references from a temporary object avoids all of this.

One consequence needs stating openly: after a successful decode, `trailKey`, `ltRptList` and `result` are different objects from those the message held before. Code that fetches `msg.result` first, then decodes, and then reads through the old reference would no longer find the new values there. I consider that the correct side of the trade, since it is the same property that protects a kept key, but whether any caller works that way still has to be checked. Reading the fields from the message after the call works as before. A message whose nested field was set to null can now be decoded as well, because the old object is no longer asked to do the reading.

There are limits I do not try to remove. The decoder is not rewound, so after a failure it stands wherever it stopped, as it does today, and the caller must not assume it can simply retry on it. The four assignments are not synchronised either, so a message shared between threads still needs outside locking. The extra cost is one blank message with its three nested objects per decode, which is small beside the decoding itself.

The comments have to follow. The one in `serialize` ties the write order to the read order in `deserialize`, and that order will now live in `readFields`, so it should point there. The public nested fields deserve a remark that decoding puts new instances in them, and the class description should state the all-or-nothing behaviour, because that is what a caller relies on when catching the exception.

A test should fill a message, decode truncated input into it, and assert that the exception arrives and all four fields are the same references as before. It should repeat this with a decoder that fails only in `finishedBy`, since that case separates this solution from one that assigns too early. A further test decodes two valid reports in succession, keeps `trailKey`, `ltRptList` and `result` from the first, and checks that they retain their values while the message shows the second. A round trip through `serialize` then confirms that the field order is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one report message with four required fields: a session ID as raw bytes, a trail key, an
  * LT report list and a result. serialize and deserialize handle the fields in one fixed order
- * within a sequence. print produces indented text, and toString reuses print.
+ * within a sequence. deserialize replaces all four fields together, or none of them when decoding
+ * fails. print produces indented text, and toString reuses print.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -22,6 +23,8 @@
 public class QAsnExcuteTrailTPOamLTRpt implements FStruct {
 	
 	public byte[] strSessionID;
+	// The three nested fields start out blank so that readFields can fill them. A successful
+	// deserialize puts new instances here, so a reference taken earlier keeps its values.
 	public QAsnUniResID trailKey=new QAsnUniResID();
 	public QAsnTPOamLTReportList ltRptList=new QAsnTPOamLTReportList();
 	public QAsnSingleReturn result=new QAsnSingleReturn();
@@ -41,7 +44,7 @@
 
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr=enc.serializeSequence();
-		// The write order here has to match the read order in deserialize, since no field carries
+		// The write order here has to match the read order in readFields, since no field carries
 		// its own tag.
 		enc.serializeOctetString(strSessionID);
 		trailKey.serialize(enc);
@@ -50,13 +53,37 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the content of this message with the next one read from dec.
+	 * If decoding fails at any point, including the end of the sequence, this message keeps the
+	 * content it had before the call. The decoder itself is not rewound.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		// Decoding goes into a blank message first, so that a failure cannot leave fields of two
+		// different reports side by side in this one.
+		QAsnExcuteTrailTPOamLTRpt incoming=new QAsnExcuteTrailTPOamLTRpt();
+		incoming.readFields(dec);
+		adopt(incoming);
+	}
+
+	// Fills this instance field by field and leaves it half filled on failure, so it is only
+	// meant for a blank message that nobody else holds yet.
+	private void readFields(Decoder dec) throws FStruException {
 		int seq_nr=dec.deserializeSequence();
 		strSessionID=dec.deserializeOctetString();
 		trailKey.deserialize(dec);
 		ltRptList.deserialize(dec);
 		result.deserialize(dec);
 		dec.finishedBy(seq_nr);
+	}
+
+	// Takes over the field values of a completely decoded message. The references are moved, not
+	// copied, so other must not be used afterwards.
+	private void adopt(QAsnExcuteTrailTPOamLTRpt other) {
+		strSessionID=other.strSessionID;
+		trailKey=other.trailKey;
+		ltRptList=other.ltRptList;
+		result=other.result;
 	}
 
 	public void print(PrintStream os, int indent) {
